The draggable button can't tell a tap from a drag. A finger that shifts by one pixel counts as a drag and loses the click, while a tap on a button away from an edge, or still sliding, never clicks at all.

A tap should click wherever the button is, ordinary finger jitter included, and a real drag should never click or long-click. The button should always take the touch, follow a finger that catches it mid-slide, and settle at the side nearer its own centre after any release, tap or cancelled gesture.

The button has to answer one question for every gesture: is this a tap or a drag? At present the answer is spread over two things, the `dragging` flag and `isAtEdge()`, and `onTouchEvent` consults the second at its very end to decide whether the default handling sees the event. Because clicks come only from `super.onTouchEvent`, anything that makes `isAtEdge()` false also swallows the click.

The first weak point is the threshold. On a move, `dragging` becomes true straight away and only goes back to false when `movDis` is 0. The comment above says this shields against jitter during a click, but a cast to `int` that has to reach 0 shields against nothing beyond a completely still finger. A fingertip easily wanders a few pixels during an ordinary tap.

Take a parent 1080 wide and a button 150 wide resting at x 930. The finger goes down at screen x 1000 and one move arrives at 997 on the same row. Today `movDis` is 3, `dragging` stays true and the target becomes 927. On release `isAtEdge()` is false, so the button slides back those three pixels and the method returns true without reaching the default handling. The user tapped and nothing happened.

The same reset works against us in the other direction. If a drag carries the button to x 0 and the finger then rests, a move with zero distance sets `dragging` to false. Now `isAtEdge()` holds, and the release goes to `super.onTouchEvent` with the view still pressed, so a long drag can end in a click. A drag has to stay a drag until the gesture ends, which a flag recomputed on each move cannot express.

The second weak point is tying clicks to position. `isAtEdge()` demands exact float equality with one of the two snapped positions. A button that a layout places with a margin is at neither, so its first tap only slides it. A button in the middle of its 500 ms slide is at neither either. Where the button sits says nothing about whether the user tapped, so I want the position out of that decision completely rather than loosened with a tolerance.

For the threshold I use the platform's own value, `ViewConfiguration.getScaledTouchSlop()`, instead of a pixel constant, since it is scaled for the screen density. It can sit in a final field with an initializer, which runs after the superclass constructor in both constructors, so `getContext()` is already usable and neither constructor needs touching. Until the slop is crossed, the last position stays at the touch-down point, so the distance is measured from there and slow creeping still adds up to a drag.

With a slop of, say, 8 pixels, the example above gives a distance of 3, the move breaks out early and `dragging` stays false. The default handling sees the down, the move and the release, and it clicks; the button is still at 930 and no slide is needed. If the finger instead goes from 1000 to 960, the distance of 40 starts a drag and the whole offset is applied, so the target is 890. That first step is a small jump, but it keeps the same point of the button under the finger, which I prefer to a button trailing by the slop.

Once a drag starts, the default handling must be told. It has received the down event by then and may have a long click pending. Simply withholding later events would leave that timer running, and a long click could fire while the button is being carried. Sending it a copy of the event with `ACTION_CANCEL` is the ordinary way to withdraw a press. That also clears the pressed state on a clickable view, so I set it again to keep the pressed look during the drag, and clear it when the gesture ends.

The release then becomes simple. If no drag started, the event goes to the default handling, which clicks or, after a long click, does not. After that the flag and the pressed state are cleared and the button settles. The order matters: the default handling checks the pressed state before it clicks, so clearing it first would lose the click. A tap on a button away from an edge therefore clicks and still slides to the side, as it slides today.

`ACTION_CANCEL` has no case at all today, so a gesture taken away mid-drag leaves the button wherever it was, still drawn as pressed. It can share the release branch: the default handling never clicks on a cancel, and settling afterwards is right in both cases.

The choice of side needs correcting as well. It compares `rawX`, a screen coordinate, with half the parent's width, which only agrees when the parent starts at the left of the screen. Take a parent 600 wide starting at screen x 200, with a button 100 wide at x 150 held in its middle. The finger is at screen x 400, and 400 is at least 300, so the button goes right. Its centre inside the parent is 200, clearly in the left half. Comparing the centre, `getX() + getWidth() / 2f`, with `parentWidth / 2f` gives left, and an exact tie still goes right.

The two directions use two mechanisms today, `animate().xBy` for the right and an `ObjectAnimator` for the left, and neither is stopped when a new touch lands. A running slide would then keep writing x while the finger does the same. I use one `ObjectAnimator` for both and hold it in a field, so the down event can cancel it. Cancelling through `animate()` would be shorter, but that animator is shared by the whole view, and code elsewhere that fades or moves the button with it would probably be cut off too. The deceleration and the 500 ms stay as they are.

Some smaller cases remain. A parent without a measured width gives no side to slide to, so settling does nothing then, in keeping with moves being ignored. A button already at its target starts no animation. The method now always returns true, so a button without a click listener also keeps receiving moves when it is touched at an edge, where the default answer for a view that is not clickable would be false and end the gesture. A container that relied on touches passing through such a button would notice this, though for a button meant to be dragged that seems right. I leave the handling of a second finger alone, as it is a separate matter.

A test should pin down these outcomes: a down, a 3 pixel move and an up within the slop give one click and no shift; a drag to x 0 followed by a motionless move and an up gives no click; a held drag gives no long click; a cancel in the middle leaves the button unpressed and sliding to an edge; a down during a slide stops it, and the following up both clicks and finishes the journey. The offset parent from the example above is worth a case of its own, since a full-width parent hides that fault.

@@ -1,9 +1,10 @@
 /*
  * An image button that the user drags inside its parent and that slides to the left or right edge
- * on release. ACTION_DOWN records the finger position and the parent size. ACTION_MOVE moves the
- * view by the finger's offset since the last event, clamped to the parent. ACTION_UP animates the
- * view to the nearer side. The `dragging` flag and isAtEdge together decide whether an event is
- * consumed or passed to the normal click handling.
+ * on release. ACTION_DOWN records the finger position and the parent size and stops a slide still
+ * running. ACTION_MOVE starts a drag once the finger leaves the touch slop, then moves the view by
+ * the finger's offset since the last event, clamped to the parent. ACTION_UP and ACTION_CANCEL
+ * slide the view to the side nearer its centre. Until a drag starts, events also go to the normal
+ * click handling, so a tap clicks wherever the button is.
  */
 package com.telvito.birthdayplus.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,8 +24,8 @@
 public class DragFloatActionButton extends AppCompatImageView {
 
     /**
-     * Screen coordinates of the last handled event, so each move applies only the offset since
-     * then.
+     * Screen coordinates of the touch-down point until a drag starts, then of the last move, so
+     * each move applies only the offset since then.
      */
     private int lastRawX;
     private int lastRawY;
@@ -33,7 +35,20 @@
      */
     private int parentWidth, parentHeight;
 
+    /**
+     * True from the move that leaves the touch slop until the gesture ends.
+     */
     private boolean dragging;
+
+    /**
+     * Distance in pixels the finger may wander before a press becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The latest slide to an edge, kept so that a new touch can stop it.
+     */
+    private ObjectAnimator snapAnimator;
 
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyle) {
@@ -44,11 +59,31 @@
         super(context, attrs);
     }
 
-    //dragging判断是在侧滑，避免窜改触发click事件
-    private boolean isAtEdge() {
-        // Uses exact float equality with the two snapped positions, so it holds only once a snap
-        // animation has fully finished.
-        return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
+    //开始拖动：取消默认的点击处理，避免拖动时触发click或长按事件
+    private void startDragging(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // The cancel clears the pressed look, which should last while the button is carried.
+        setPressed(true);
+    }
+
+    //吸附到离控件中点较近的一侧
+    private void snapToEdge() {
+        // Example: parent 1080, button 150 and getX() 600 put the centre at 675, past the middle
+        // at 540, so the button ends at 930.
+        boolean toRight = getX() + getWidth() / 2f >= parentWidth / 2f;
+        float targetX = toRight ? parentWidth - getWidth() : 0;
+        // Without a measured parent there is no side to slide to.
+        if (parentWidth == 0 || getX() == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
     }
 
     @Override
@@ -59,6 +94,10 @@
         // Masking drops the pointer index, so multi-touch variants match the plain actions.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A slide still running would fight the finger over the position.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 setPressed(true);
                 dragging = false;
                 //用于消除在滑动了控件时，同时要传递点击事件下去
@@ -77,20 +116,19 @@
             case MotionEvent.ACTION_MOVE: {
                 // Without a measured parent there is no range to clamp to, so the move is ignored.
                 if (parentHeight <= 0 || parentWidth == 0) {
-                    dragging = false;
                     break;
                 }
-                dragging = true;
 
                 // 初始化移动距离
                 int distanceX = rawX - lastRawX;
                 int distanceY = rawY - lastRawY;
-                //判断移动距离是否小于最小的移动距离，如果小于最小移动距离则不移动控件。可以屏蔽点击时的抖动。
-                int movDis = (int) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-                // A move that rounds to the same pixel is treated as no drag.
-                if (movDis == 0) {
-                    dragging = false;
-                    break;
+                //判断移动距离是否超过系统的最小滑动距离，如果没有超过则不移动控件。可以屏蔽点击时的抖动。
+                // Once a drag has started it stays one, even if the finger rests.
+                if (!dragging) {
+                    if (Math.hypot(distanceX, distanceY) <= touchSlop) {
+                        break;
+                    }
+                    startDragging(event);
                 }
 
                 // Example: lastRawX 100, rawX 130 and getX() 50 give targetX 80.
@@ -121,38 +159,23 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
-                //判断当前靠近是左靠还是右靠
-                if (!isAtEdge()) {
-                    // The finger's screen x is compared against half the parent width to pick a
-                    // side.
-                    setPressed(false);
-
-                    //当手滑动控件当中点的坐标小于或超过宽度的1半将吸附走
-                    if (rawX >= parentWidth / 2) {
-                        // xBy moves by the remaining distance to the right edge. Example: parent
-                        // 1080, button 150, x 600 gives xBy 330, ending at 930.
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy((parentWidth - getWidth()) - getX()).start();
-                    } else {
-                        //左移动画
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        // Animates x from its current value to 0 over the same 500 ms with
-                        // deceleration.
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-
-                    }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The default handling clicks only while the view is pressed, so it goes first.
+                if (!dragging) {
+                    super.onTouchEvent(event);
                 }
+                dragging = false;
+                setPressed(false);
+                snapToEdge();
+                return true;
             }
         }
-        // Any event during a drag, or while the button is away from an edge, is consumed. Only a
-        // touch on a button already resting at an edge reaches the default handling, where clicks
-        // fire.
-        if (!isAtEdge()) {
-            return true;
+        // Until a drag starts, the default handling follows the press so that it can recognise
+        // clicks and long clicks. The event is consumed either way, to keep the moves coming.
+        if (!dragging) {
+            super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
